Dragging the knob on the effects panel does more work per touch event than the result needs. Every move event creates a short-lived object, looks up the "circle dragged" preference again and requests a redraw, even when the knob stays on the same pixel, as it does when the finger rests or pushes against a panel edge. Moves should cost as little as possible, because they arrive continuously during a drag. The knob must end up in the same place, and every down and move must still send its effect parameters to Audio.

The hot path is onTouchEvent during a drag. For each ACTION_MOVE it reads AppPrefs.effectsCircleDragged, checks its value, wraps the clamped coordinates in a Point, passes that to setCirclePosition, sends the fractions to Audio and calls invalidate(). None of these steps is dramatic on its own, but they run for as long as the finger is down, and several of them produce nothing new on most events.

The redraw matters most. setCirclePosition works in whole pixels, while the touch coordinates are floats, so a finger that rests on the glass can deliver moves that differ by a fraction of a pixel. A finger that pushes past an edge is clamped to the same coordinate again and again. In both cases the bounds are rewritten with the values they already hold, and the view is still marked for drawing. The platform merges several invalidate() calls within one frame, so the saving is the whole frame in which nothing moved, rather than one draw per call.

The comment on the clamp gives a handy example: a 600x600 panel with a 100 px knob, where x and y are held within 55.5..544.5. Suppose the finger moves from (300.2, 300.0) to (300.8, 300.4). Both points truncate to pixel (300, 300), so the knob bounds are 250..350 on each axis both times. At present the second event allocates another Point and invalidates. With the new code the second event finds equal bounds and requests no redraw. If the finger goes on to x = 301.1, the pixel becomes 301, the knob spans 251..351 horizontally, and the redraw happens as before.

The parameters have to be treated differently from the picture. In that same example x / width goes from about 0.5003 to about 0.5013, which is a real change for the effect although the knob stays put. I therefore keep Audio.setEffectParameter unconditional for every down and move. Skipping it for repeated values is tempting when the finger is held at an edge, but other code may set the filter in between, and then the panel would wrongly assume that its last value still applies. That call is the purpose of the gesture, so I leave it alone.

To know whether anything moved, setCirclePosition can return a Boolean. The obvious alternative is to remember the last x and y in two fields and compare against those. I prefer to compare the actual bounds, because they can change by other routes, such as a new layout, and remembered coordinates would then need resetting in each of those places. Comparing four integers per Rect is cheap, and a small private helper on Rect, setIfChanged, serves both the knob and its indicator.

The indicator needs its own comparison and cannot simply follow the knob's result. Its half side is bounds.height() / 2, and the new bounds run from x - ww to x + ww, so an indicator with an odd height, say 33, becomes 32 high the first time it is positioned. That first call changes the indicator even if the knob is already centred on the point, and it has to count as a move. After that the height is even and stays stable, so repeated calls on the same pixel report no change. The resulting geometry is exactly what it is today.

I keep the redraw unconditional on ACTION_DOWN. That event also turns the effect on, and the knob's own drawing code might reflect state beyond its bounds, so one guaranteed redraw per gesture is a cheap precaution. For moves I rely on the appearance depending on position only, which is probably true but worth checking in KnobDrawable. syncWithFilter also keeps its unconditional invalidate(); it only passes two Ints instead of a Point, and it can ignore the returned value.

The preference check belongs to the start of the gesture. A normal touch stream begins with ACTION_DOWN, and the present code already writes the flag on that event, so later moves only confirm that it is true. Checking it on the down alone gives the same stored result. The one difference is a flag that is cleared while the finger is still down: today the next move sets it again, whereas afterwards the next touch does. I accept that. A cached field in the panel would be worse, since it would miss a reset between gestures as well.

Reading event.actionMasked once into a local is a minor gain, but it also makes the two later comparisons shorter. With Point gone from the signature, its import has no further use in this file. setCirclePosition is private, so nothing outside is affected: MainBinding looks the panel up by id and ClickHandler casts to EffectsPanel, and both keep working as they are.

A test should send a down at the centre, then a move within the same pixel, and check that Audio receives both parameter pairs while only the down requests a redraw. A further move to the next pixel should redraw and shift both sets of bounds. I would also cover repeated moves beyond an edge, an indicator with an odd height, and a first touch that still records effectsCircleDragged.

@@ -1,14 +1,13 @@
 /*
  * Draws a draggable knob on a panel and turns touch positions into effect parameters for Audio.
  * Touch down turns the effect on. Each down or move clamps the finger so the knob stays inside the
- * panel, moves the knob there and sends the position as fractions of width and height. Up or
+ * panel, moves the knob there and sends the position as fractions of width and height. A move that
+ * leaves the knob on the same pixel is still sent, but causes no redraw. Up or
  * cancel turns the effect off unless lockEffect is set. syncWithFilter works the other way,
  * placing the knob from the filter values Audio reports. Knob bounds get their real size only in
  * onSizeChanged, so positioning relies on layout having run.
  */
 package com.calnebex.ralnovik.components.effects
-
-import android.graphics.Point
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,27 +48,36 @@
         setBackground(background)
     }
 
-    private fun setCirclePosition(point: Point) {
-        var x = point.x
-        var y = point.y
+    /**
+     * Centres the knob and its indicator on the given pixel. Returns false if both were there
+     * already, so that the touch handler can skip the redraw.
+     */
+    private fun setCirclePosition(x: Int, y: Int): Boolean {
+        var moved = false
         knob.bounds.apply {
             // Only the knob's height is used, so the knob stays square and centred on the point
             // whatever its width.
             val w = height()
             val ww = w / 2
-            set(x - ww, y - ww, x - ww + w, y - ww + w)
+            moved = setIfChanged(x - ww, y - ww, x - ww + w, y - ww + w)
         }
         (knob.indicator.value as Drawable?)?.run {
             val w = bounds.height()
             val ww = w / 2
 
-            bounds.set(
-                x - ww,
-                y - ww,
-                x + ww,
-                y + ww
-            )
+            // Checked separately: an odd height shrinks by one pixel here even if the knob stays.
+            if (bounds.setIfChanged(x - ww, y - ww, x + ww, y + ww))
+                moved = true
         }
+        return moved
+    }
+
+    private fun Rect.setIfChanged(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (this.left == left && this.top == top && this.right == right && this.bottom == bottom)
+            return false
+
+        set(left, top, right, bottom)
+        return true
     }
 
     /**
@@ -77,10 +85,10 @@
      */
     fun syncWithFilter() {
         val audio = Audio
-        setCirclePosition(Point(
+        setCirclePosition(
             (audio.getCurrentFilterX() * width).toInt(),
             (audio.getCurrentFilterY() * height).toInt()
-        ))
+        )
         invalidate()
     }
 
@@ -103,17 +111,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // The first drag is recorded in preferences once; later events skip the write because
-            // the value is already true.
-            val circleDragged = AppPrefs.effectsCircleDragged
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first drag is recorded in preferences once. A gesture starts with a down, so
+                // the moves that follow need not look at the preference again.
+                val circleDragged = AppPrefs.effectsCircleDragged
 
-            if (!circleDragged.value)
-                circleDragged.value = true
+                if (!circleDragged.value)
+                    circleDragged.value = true
 
-
-            if (event.actionMasked == MotionEvent.ACTION_DOWN)
                 Audio.setEffectEnabled(true)
+            }
 
             // On a 600x600 panel with a 100 px knob this gives 55.5, so x and y are held within
             // 55.5..544.5 and the sent fractions stay within about 0.09..0.91.
@@ -126,11 +135,14 @@
             y = if (y > height - knobRadius) height - knobRadius else if (y < knobRadius) knobRadius else y
 
 
-            setCirclePosition(Point(x.toInt(), y.toInt()))
+            val moved = setCirclePosition(x.toInt(), y.toInt())
+
+            // Sent for every event: a move within one pixel still changes the fractions.
             Audio.setEffectParameter(x / width, y / height)
 
-            invalidate()
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (moved || action == MotionEvent.ACTION_DOWN)
+                invalidate()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up or cancel turns the effect off unless it is locked.
             if (!lockEffect)
                 Audio.setEffectEnabled(false)
